An order's drawing review result, added-cost flag and cancellation appeal status are available only as bare integers, and what 0, 1, 2 or 3 means is written only in comments beside the fields. Any screen that branches on them has to repeat those numbers, and a wrong or unfamiliar number goes unnoticed. Let callers read each of these three statuses as a named value, with a code nobody has documented clearly distinguishable from the known ones. The existing integer fields, their defaults and the JSON mapping must keep working exactly as they do today.

`Info` mirrors the server's order JSON, and three of its integers carry more than a yes or no. `reviewStatus` is documented as 0 for in review, 1 for approved and 2 for not approved. `addCostFlg` uses 0 for no added money, 1 for money added by the customer and 2 for money added by a friend. `appealStatus` uses 1 for waiting for review, 2 for being processed and 3 for turned back. All of this lives in trailing comments, so the compiler knows none of it.

The need follows from that. A caller that wants to know whether a drawing was turned down has to write `info.reviewStatus == 2` and trust that it remembered the comment correctly. The same 2 means a friend paid in `addCostFlg` and processing in `appealStatus`, so a number taken from the wrong comment still compiles. Screens such as the order detail activity receive a whole `Info`, so they are probably where such comparisons end up.

I want the meanings in code, next to the data they describe. Each of the three codes gets a small enum nested in `Info`, and each enum constant stores the server's integer. `Info` then offers `reviewState`, `addedCost` and `appealState`, which look up the constant for the integer currently held. A caller compares against `Info.ReviewState.REJECTED`, and mixing up two different statuses now shows in the type.

The obvious alternative is to change the type of the constructor properties to the enums themselves. I decide against it because those properties are bound to JSON keys and hold integers. Gson would need `@SerializedName` on every constant or a type adapter, and an unlisted code would then be lost as null instead of being kept as a number. It would also break any code that reads or assigns the integers today, so the integer properties stay as they are.

Plain integer constants in a companion object would be a lighter option. They would give the numbers names, but a review constant could still be compared with `appealStatus` without complaint, because both would be `Int`. They also give a `when` nothing to check for completeness. Since confusion between the three sets of numbers is the actual weakness, I think the enums earn their few extra lines.

The new properties are computed getters without backing fields, in the same manner as `nearbySearch`. Gson works on fields, so it sees nothing new when it parses an order or writes one out. Being outside the primary constructor, the properties also stay out of the data class's generated `equals`, `hashCode`, `toString` and `copy`. There is no second copy of the status that could drift from the integer: assigning 1 to `reviewStatus` after parsing makes the next read of `reviewState` return `APPROVED`.

Unlike `nearbySearch`, which updates a shared object on every read, these getters change nothing. They search an enum with three constants, so caching the result would save almost nothing and would bring back the drift I want to avoid.

A code outside the documented set needs a deliberate answer. I return null from the lookup instead of falling back to the first constant, because a fallback would present a new server value as a known result. An extra `UNKNOWN` constant would be another possibility, but every constant here carries a real server code and that one would need an invented number. Null keeps the enums an exact list of what is documented, and the raw integer is still there for anyone who needs it.

The appeal status has a wrinkle of its own. Its default is 0, yet its comment starts at 1 and never says what 0 stands for. It probably means that no appeal exists, but I do not want to turn that guess into a named constant. `appealState` is therefore null for 0 as well as for any other unlisted number, and the comment on the getter says so.

The review status has the opposite problem. Its default is also 0, but 0 is documented as in review, so an order whose JSON has no `review_status` key is indistinguishable from one whose drawings are really being reviewed. That ambiguity exists in the integer today, and `reviewState` inherits it by returning `IN_REVIEW`. Removing it would mean changing the default, which callers may rely on, so I only state it in the getter's comment.

Take an order parsed with `review_status` 2, `add_cost_flg` 1 and `appeal_status` 3. At present a caller gets the integers 2, 1 and 3 and nothing more. Afterwards it still gets those integers, and it can also read `REJECTED`, `SELF` and `SENT_BACK`. If the server sends `review_status` 7, `reviewStatus` remains 7 and `reviewState` is null. For a plain `Info()`, which the order detail model uses as its default, the three reads give `IN_REVIEW`, `NONE` and null.

The comments have to move along with the meanings. If the number lists stayed beside the constructor properties as well, there would be two places to keep in step, so each trailing comment now points to its enum and the list sits beside the constants. The file header calls `nearbySearch` the one computed member and says the meanings of the codes sit in trailing comments. Neither would be fully true any more, so the header is brought up to date, and the class's KDoc points readers to the named reads.

I leave the two-valued flags alone. `couponFlg`, directly above `addCostFlg`, is documented as 0 for none and 1 for present, and an enum for it would add ceremony without clearing up much. The three codes I cover are the ones where a reader has to look up which number means what.

A test should pin every documented code to its constant, because those numbers are a contract with the server. It should check that 7 gives null for all three statuses and that 0 gives null only for the appeal. It should also assign a new integer to an existing `Info` and see the named value follow. Finally, it should serialize an `Info` with Gson and confirm that no key called `reviewState`, `addedCost` or `appealState` appears.

@@ -3,8 +3,12 @@
  * @SerializedName and given a default, so a key missing from the response leaves an empty string,
  * zero, empty list or fresh nested object. Because every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor that Gson can use to create instances. Most integer
- * fields are flags or status codes whose meanings sit in the trailing comments. The one computed
- * member, nearbySearch, copies the housing name, address and coordinates into the nested
+ * fields are flags or status codes whose meanings sit in the trailing comments. Three codes with
+ * several outcomes, reviewStatus, addCostFlg and appealStatus, have their meanings listed in the
+ * nested enums ReviewState, AddedCost and AppealState instead, and can be read as those enums
+ * through reviewState, addedCost and appealState. These reads are computed from the stored integer
+ * and have no field of their own, so the JSON is not affected by them. Another computed member,
+ * nearbySearch, copies the housing name, address and coordinates into the nested
  * NearbySearchHouse so it can be passed on as a map search target.
  */
 package com.cylerio.company.model.bean
@@ -14,6 +18,9 @@
 
 /**
  * 订单信息.
+ *
+ * 图纸审核、客户加钱、取消申诉三种状态，判断时请读取 [reviewState]、[addedCost]、[appealState]，
+ * 对应的整数字段保留服务端返回的原始值.
  */
 data class Info(
         @SerializedName("measuring_feedback_time")
@@ -92,7 +99,7 @@
         @SerializedName("address")
         var address: String = "",//房间详细地址
         @SerializedName("review_status")
-        var reviewStatus: Int = 0, //图纸审核结果 0：审核中，1：审核通过，2：审核不通过
+        var reviewStatus: Int = 0, //图纸审核结果，取值见 ReviewState
         @SerializedName("process_content")
         var processContent: String = "",//图纸审核进展
         @SerializedName("lng")
@@ -104,7 +111,7 @@
         @SerializedName("give_coupon_flg")
         var couponFlg: Int = 0,//是否有优惠卷 0 （没有）1（有）
         @SerializedName("add_cost_flg")
-        var addCostFlg: Int = 0,//是否客户加钱 0 (没有加钱) 1本人加钱 2闺蜜加钱
+        var addCostFlg: Int = 0,//是否客户加钱，取值见 AddedCost
         @SerializedName("observer_name")
         var observerName: String = "",//观察者名字
         @SerializedName("record_time")
@@ -125,7 +132,7 @@
         @SerializedName("self_deal_text")
         var selfDealText: String = "",//取消订单文案
         @SerializedName("appeal_status")
-        var appealStatus: Int = 0,//公司取消订单 1：待审核 2：处理中 3：已拨回
+        var appealStatus: Int = 0,//公司取消订单，取值见 AppealState
         @SerializedName("appeal_text")
         var appealText: String = "",//申诉文案
         @SerializedName("appeal_status_text")
@@ -149,6 +156,21 @@
         @SerializedName("track_operation")
         var track_operation: List<FollowOperateItem> = emptyList() //跟单操作
 ) {
+    // Named form of reviewStatus, or null when the code is not listed in ReviewState. A response
+    // without review_status leaves the default 0, so it reads as IN_REVIEW, just like an order
+    // whose drawings really are being reviewed.
+    val reviewState: ReviewState?
+        get() = ReviewState.of(reviewStatus)
+
+    // Named form of addCostFlg, or null when the code is not listed in AddedCost.
+    val addedCost: AddedCost?
+        get() = AddedCost.of(addCostFlg)
+
+    // Named form of appealStatus, or null when the code is not listed in AppealState. The listed
+    // codes start at 1, so the default 0 also gives null.
+    val appealState: AppealState?
+        get() = AppealState.of(appealStatus)
+
     // Each read changes the stored nearbySearchHouse instance and returns it, so no new object is
     // created. Every caller therefore shares one instance, and a reference taken earlier shows the
     // values from the latest read. Until this getter runs, that object keeps whatever was parsed
@@ -168,4 +190,45 @@
             // before any caller sees it.
             return nearbySearchHouse
         }
+
+    /**
+     * 图纸审核结果，对应 review_status.
+     */
+    enum class ReviewState(val code: Int) {
+        IN_REVIEW(0), //审核中
+        APPROVED(1), //审核通过
+        REJECTED(2); //审核不通过
+
+        companion object {
+            // Returns null for an unlisted code, so that a new server value is never mistaken for
+            // one of the known results. The other two enums follow the same rule.
+            fun of(code: Int): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 客户加钱情况，对应 add_cost_flg.
+     */
+    enum class AddedCost(val code: Int) {
+        NONE(0), //没有加钱
+        SELF(1), //本人加钱
+        FRIEND(2); //闺蜜加钱
+
+        companion object {
+            fun of(code: Int): AddedCost? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 公司取消订单的申诉状态，对应 appeal_status.
+     */
+    enum class AppealState(val code: Int) {
+        PENDING(1), //待审核
+        PROCESSING(2), //处理中
+        SENT_BACK(3); //已拨回
+
+        companion object {
+            fun of(code: Int): AppealState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
